The worker and project pickers on the boss income screen can open with the wrong row preselected. The preselection is a remembered position, but the names are loaded again for each request, so a worker or project that is added, dropped or reordered leaves the highlight on someone else while the real filter stays in effect. Handling the same loaded result twice also puts a second "不限" row in the list. Each picker should open on the name currently filtered by, or on "不限" when there is no filter or that name is gone, and should show "不限" exactly once.

Both branches do the same thing: they insert "不限" at position 0 of the list inside the loaded model, then hand that list to the dialog together with a stored position, `owner.bossNameIndex` or `owner.categoryIndex`. The filter itself is a name, `bossName` or `categoryName`. So two values describe one choice, and only the name keeps its meaning once the list changes. The existing comment admits the condition: the stored index is right only if the list is rebuilt the same way.

Nothing guarantees that. With names ["A","B"], the rows are ["不限","A","B"] and picking "B" stores 2. If the next load brings ["C","A","B"], the rows become ["不限","C","A","B"] and the present code still passes 2, which is "A". The user sees "A" preselected while the list is filtered by "B". If the next load brings only ["B"], there are two rows and the code passes 2, which lies past the end. What the dialog does with such a position is something I would have to check, but it should never be given one.

The second problem has the same root, rows that do not match the loaded names. Since `add(0,"不限")` changes the model in place, a second delivery of the same model inserts the word again. ["A","B"] then gives ["不限","不限","A","B"]. Every real name moves down by one, and row 1 reads "不限" although only index 0 means no filter. The observer is attached to live data held by the view model, which can probably hand its latest value to a newly attached observer, so I do not want the result to depend on how often it arrives.

For the rows, I build a fresh list that starts with "不限" and then takes the loaded names. The model stays as it was loaded, so handling it twice gives the same three rows both times. Checking whether the first entry is already "不限" would also stop the double insert, but it would leave the observer altering data it does not own. I return an `ArrayList<String>` because it fits whether the dialogs ask for a list, a mutable list or an array list.

For the position, I look the filter name up in the fresh rows. An empty name means no filter and gives 0 straight away, so an empty entry among the loaded names can never be taken for the selection. Next I keep the remembered position if that row still carries the name. This matters when two workers share a name: with ["A","A"] and the second one picked, the stored 2 still holds "A" and stays, where a plain search would jump to row 1. Only when the remembered row holds something else do I search, and a name that is not found falls back to 0.

In the examples above, ["C","A","B"] with "B" now gives 3, and ["B"] gives 1. If the load brings only ["A"], the result is 0, so the picker opens on "不限". I leave `bossName` alone in that case: opening a picker should not quietly drop a filter, and the user can still choose. I also do not write the computed position back to the owner, because it is worked out afresh on every opening.

The other option is to clear or correct the stored index whenever the names change, but that needs the previous list for comparison and has to be done for each picker. Since both pickers follow one rule, two small private helpers serve both branches and keep them from drifting apart. The comment about passing the index back the same way stops being true, so I reword it, and the header comment should say how the opening row is found.

Tests should pin the rows and the preselected index for both pickers: an unchanged list, a name that moved, a shorter list, a missing name, an empty filter and duplicate names. One more should deliver the same model twice and check that "不限" appears once and the model's own list is unchanged. The constructor keeps its two parameters, so the fragment, which passes itself for both, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the filter-options request by opening a picker: worker names when mSelectIndex is 0,
  * otherwise project names. The chosen value becomes the owner's bossName or categoryName filter.
+ * Each picker opens on the row of the filter in effect, found by name in the newly loaded list.
  * Each pick updates the matching header label and re-queries bossAccountMoneyList with the current
  * date and both filters. The loading dialog opened on Loading is closed on both Success and Error.
  */
@@ -21,6 +22,22 @@
     private val owner: AccountBossIncomeFragment
 ) : Observer<T> {
 
+    // Puts the "no filter" row in front of a copy, so the loaded model is never altered and
+    // handling it again gives the same rows.
+    private fun pickerRows(names: List<String>): ArrayList<String> {
+        val rows = arrayListOf("不限")
+        rows.addAll(names)
+        return rows
+    }
+
+    // The remembered index wins while its row still holds the name, which keeps the right one of
+    // two equal names. Otherwise the name is searched for, and 0 is used when it is gone.
+    private fun selectedRow(rows: List<String>, name: String, lastIndex: Int): Int {
+        if (name.isEmpty()) return 0
+        if (rows.getOrNull(lastIndex) == name) return lastIndex
+        return rows.indexOf(name).coerceAtLeast(0)
+    }
+
     override fun onChanged(o: T) {
         when (val state = o as VmState<*>) {
             is VmState.Loading -> fragment.showLoadingDialog()
@@ -30,16 +47,15 @@
                     // Index 0 selects the worker picker; any other value selects the project
                     // picker.
                     if (owner.mSelectIndex == 0){
-                        // A placeholder is inserted at position 0 so that index 0 means no filter,
-                        // and real names shift up by one. For example, ["A","B"] becomes
-                        // [placeholder,"A","B"], and picking "B" stores index 2, which is passed
-                        // back as the preselected index the next time the list is rebuilt the same
-                        // way.
-                        it.headNames.add(0,"不限")
+                        // A placeholder comes first so that index 0 means no filter, and real
+                        // names shift up by one. For example, ["A","B"] becomes
+                        // [placeholder,"A","B"], and picking "B" stores index 2. If the next load
+                        // is ["C","A","B"], the picker opens on index 3, where "B" is now.
+                        val rows = pickerRows(it.headNames)
                         val dialog = SelectBossFzrDialog(
                             owner.mContext,
-                            it.headNames,
-                            owner.bossNameIndex
+                            rows,
+                            selectedRow(rows, owner.bossName, owner.bossNameIndex)
                         ) { text, index ->
                             if (index == 0){
                                 // An empty bossName drops the worker filter from the next query,
@@ -64,11 +80,12 @@
                         }
                         dialog.show()
                     }else{
-                        it.projectNames.add(0,"不限")
+                        // Same rows and same lookup as the worker picker.
+                        val rows = pickerRows(it.projectNames)
                         val dialog = SelectProjectDialog(
                             owner.mContext,
-                            it.projectNames,
-                            owner.categoryIndex
+                            rows,
+                            selectedRow(rows, owner.categoryName, owner.categoryIndex)
                         ) { text, index ->
                             if (index == 0){
                                 // Same rule as the worker picker: index 0 clears the project
